Payment detail rows such as references or transaction numbers can only be read, not copied. Anyone who needs to pass one on has to retype it, and long identifiers are easy to get wrong. A long press on a row should put that row's value on the system clipboard, with short tactile feedback. Rows with no value should ignore the press.

Each row is a view holder with two labels, namePaymentInfo and valuePaymentInfo. The constructor looks up both labels and colours them through the constant "weldaza" switch, which always gives #535560. Binding only writes text: the name with a colon appended, and the value unchanged. Nothing on the row responds to touch, so the value is display-only. The adapter also keeps a Context field that it takes in its constructor but never reads. The caller passes the activity here, so that context is the natural way to reach a system service.

I want the copy behaviour in the view holder constructor, next to the existing styling, so it is attached once per created row rather than on every bind. The listener does not capture the item. It reads valuePaymentInfo's current text when the press happens. A recycled holder therefore copies whatever value it currently shows, with no per-position bookkeeping. I considered setting the listener in onBindViewHolder with the item in hand. That would replace the listener on every bind for no gain, because the label already holds exactly the value shown to the user. A plain click is the other option, but rows may later get tap behaviour of their own. Long press is the usual gesture for copying on Android.

The copy goes through ClipboardManager, fetched from the adapter's context with Context.CLIPBOARD_SERVICE. The clip is created with ClipData.newPlainText, using the name label's text as the clip label. With a bound item named "Amount" and value "12.50", the label is "Amount:" and the clipped text is "12.50". Today a long press on that row does nothing. Afterwards, "12.50" can be pasted elsewhere, and the row performs HapticFeedbackConstants.LONG_PRESS feedback. I am not adding a toast, because that would need a new string resource. Recent Android versions show their own confirmation when the clipboard changes.

Edge cases. If the value text is empty (for example, an item whose value is an empty string), the handler returns false. The press is not consumed, nothing is copied, and no feedback is given, so the user does not overwrite the clipboard with nothing. If getSystemService returns null, the handler also returns false rather than crashing. Styling, bound text, the item count and the constructor signature all stay as they are, so the call site that passes the activity and the item list compiles and behaves the same apart from the new gesture. The new imports are ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view.

A test should bind a row with a non-empty value and call performLongClick on the item view. It should then assert that the primary clip's first item text equals the value, that its label equals the name followed by a colon, and that the call returned true. A second case binds an empty value and checks that performLongClick returns false and leaves the clipboard untouched.

@@ -7,8 +7,11 @@
 package com.nortanor.core.components;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,28 @@
                 default:
                     break;
             }
+            // A long press copies the row's value so details such as reference numbers can be
+            // pasted elsewhere; the name label becomes the clip label.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValueToClipboard();
+                }
+            });
+        }
+
+        private boolean copyValueToClipboard() {
+            CharSequence value = valuePaymentInfo.getText();
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(namePaymentInfo.getText(), value));
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
     }
 }
